The program start mixes two jobs in one long method: picking and launching the activity, and turning the `extras` property into intent extras. The extras parsing also strips its type suffixes with the bare numbers 4 and 8, which silently depend on the lengths of ":int" and ":boolean". Separate the parsing from the launch and make the suffix handling self-explaining. Behaviour must stay exactly the same.

Right now the else branch of `start` resolves the activity class and creates the `Intent`. Then it loops over `System.getProperty("extras", "").split(",")` and picks a typed `putExtra` call by the key's suffix. Only after all that does it build the activity. The parsing is a self-contained piece of logic that only needs the intent and the property text, yet it sits in the middle of the launch code. To see how the activity is built, you have to read past twenty lines of string handling. The suffix stripping uses `key.length() - 4` and `key.length() - 8`. These are correct only because ":int" has four characters and ":boolean" has eight. Nothing ties each number to its literal, so a new suffix or a typo in one of the pair would quietly cut the wrong number of characters.

I will move the intent construction into a private static helper that takes the activity type and the extras text and returns the filled `Intent`. The launch then becomes a single `Robolectric.buildActivity(type, intentFor(type, System.getProperty("extras", "")))` call, which looks like the default branch above it. Inside the helper, the stripping uses `":int".length()` and `":boolean".length()`, so each cut length comes from the same literal that `endsWith` checks. I considered passing an intent into the default `RabbitsWarrior` branch too, so both branches share one call. That would change how the default activity is started, though, and this refactor should not touch that path. I also decided against a table of suffix-to-parser entries. With only two typed suffixes, a table would be more machinery than the `if` chain it replaces.

The parsing has to behave exactly as it does today. An unset or empty property still splits into one empty entry, whose `indexOf('=')` is -1, so it is skipped. An entry like "flag" without '=' is skipped for the same reason. The split happens at the first '=', so "a=b=c" still gives key "a" and value "b=c". A non-numeric ":int" value still throws `NumberFormatException` out of `start`. The explanatory comment moves with the loop into the helper, and it stays true there.

Take "level:int=3" as an example. Today the key is "level:int", nine characters, and `9 - 4` keeps "level", so the int 3 goes under "level". With the new lines, `9 - ":int".length()` is also 5, which gives the same "level" and the same int. For "sound:boolean=true", the key has thirteen characters. The old `13 - 8` and the new `13 - ":boolean".length()` both keep "sound" and store `true`. A plain "name=x" still falls through to the string `putExtra`.

Nothing outside this class calls the helper, and `start` keeps its signature, its output and the PNG path. Since the helper is static and only needs the activity type and the extras text, a later check could call it directly with inputs like "level:int=3,flag,a=b=c". That check would confirm that "level" holds 3, that "a" holds "b=c" and that "flag" is absent, without launching any activity.

@@ -54,25 +54,7 @@
 			// ClassCastException when the class is not an Activity.
 			Class<? extends Activity> type = Class.forName(name.contains(".") ? name : "com.wiyun.game." + name)
 					.asSubclass(Activity.class);
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-			// An unset or empty property splits into one empty entry, and entries without '=' are
-			// skipped. A ':int' or ':boolean' suffix on the key picks the extra's type and is cut
-			// off, so "level:int=3" puts the int 3 under "level".
-			for (String extra : System.getProperty("extras", "").split(",")) {
-				int eq = extra.indexOf('=');
-				if (eq < 0) {
-					continue;
-				}
-				String key = extra.substring(0, eq), value = extra.substring(eq + 1);
-				if (key.endsWith(":int")) {
-					intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-				} else if (key.endsWith(":boolean")) {
-					intent.putExtra(key.substring(0, key.length() - 8), Boolean.parseBoolean(value));
-				} else {
-					intent.putExtra(key, value);
-				}
-			}
-			activity = Robolectric.buildActivity(type, intent).setup().get();
+			activity = Robolectric.buildActivity(type, intentFor(type, System.getProperty("extras", ""))).setup().get();
 		}
 		// Forty rounds of 100 ms run four seconds of scheduled main-looper work. The short real
 		// sleeps give background threads actual time in between.
@@ -92,6 +74,28 @@
 		printTexts(root);
 	}
 
+	private static Intent intentFor(Class<? extends Activity> type, String extras) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+		// An unset or empty property splits into one empty entry, and entries without '=' are
+		// skipped. A ':int' or ':boolean' suffix on the key picks the extra's type and is cut
+		// off, so "level:int=3" puts the int 3 under "level".
+		for (String extra : extras.split(",")) {
+			int eq = extra.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = extra.substring(0, eq), value = extra.substring(eq + 1);
+			if (key.endsWith(":int")) {
+				intent.putExtra(key.substring(0, key.length() - ":int".length()), Integer.parseInt(value));
+			} else if (key.endsWith(":boolean")) {
+				intent.putExtra(key.substring(0, key.length() - ":boolean".length()), Boolean.parseBoolean(value));
+			} else {
+				intent.putExtra(key, value);
+			}
+		}
+		return intent;
+	}
+
 	private static void printTexts(View view) {
 		// Walks the tree depth first. Buttons and EditTexts also print here because they are
 		// TextView subclasses.
